Recordings can fail without anyone learning why. A channel without a stream address is still accepted for recording, and nothing useful happens when the programme starts. If the job cannot be scheduled, the exception goes to the caller instead of the recording callback. At the programme's start, a job that cannot begin recording either fails silently or throws.

A missing or blank address and a scheduling error should both be reported through `onFailed` straight away, with -1 returned. A job that cannot start its recording should end as a failure and leave the specific reason in the log.

There are two moments at which a recording can fail: when the user asks for it and when the job runs at the programme's start. Only the first has a `RecordingCallback` to talk to. The present code uses that callback for a programme that is not recordable, but it lets other failures through. Some surface much later as a bare `Result.FAILURE`, and others escape as exceptions. I want each failure reported at the earliest point where it can be known, with a message that says what went wrong.

The stream address is the clearest case. `startRecording` puts `callback.url` into the extras without looking at it. With a null address, the job is scheduled, `onScheduled` is called, and `onRunJob` later returns `Result.FAILURE` because `url == null`. With an empty string it is worse: the null check passes, the service is started with an empty address, and the job returns `Result.SUCCESS`. With the new check, null, an empty string and a string of spaces all call `onFailed("The channel has no stream address")` and return -1 before anything is scheduled. A real address goes into the extras exactly as it does now.

Scheduling itself is the second gap. `JobManager.create(App.context).schedule(request)` can throw, for example when the job manager cannot be created or the system refuses the alarm. The exception then leaves `startRecording`, although the function already has -1 and `onFailed` for a recording that cannot go ahead. I catch `RuntimeException` there, because the library and the platform can raise several unchecked types and the answer is the same for all of them. The user gets a short fixed sentence, while the exception goes to the log, since its own text may be null or mean nothing to a viewer. `onScheduled` stays outside the `try`, so that an error in the callback is not mistaken for a scheduling error.

In the job, one condition covers three different causes and returns the same silent failure for all of them. I split it in two: missing extras, and a programme that is already over. If the job runs 5,000 milliseconds after the end, `duration` is -5000. Today that gives only `Result.FAILURE`; now the result is the same, but the log also says that the programme ended 5000 ms ago and names the target file. A `duration` of exactly 0 still counts as too late. I keep the null check on `url` even though new requests are screened, because jobs scheduled earlier may still be stored, and the compiler gives no guarantee about values read back from extras.

The last gap is `context.startService`. From Android 8 on, it throws `IllegalStateException` when the app is in the background and may not start services, which is a plausible state for a job that fires at a programme's start. At present that exception leaves `onRunJob`, so the job never returns a result of its own. I build the intent first, with the same action and extras, and guard only the start call, which then logs the exception and returns `Result.FAILURE`.

I consider returning `Result.RESCHEDULE` there, but a retry would raise questions about backoff and about whether the job keeps the id that `startRecording` returned. Switching to a foreground start would need matching behaviour in `RecordingService`, which would have to be checked first. Both go beyond reporting the error. The log is the right place for these messages because the job only has its extras to work with, not the callback.

`TvGuideFragment` calls `startRecording` with the programme and a `RecordingCallback` and ignores the returned id, so it needs no change. Tests should pin down that a null, empty or blank address gives one `onFailed`, no `onScheduled` and -1, and that a throwing `schedule` does the same. For the job, they should check that a `SecurityException` or `IllegalStateException` from `startService` yields `Result.FAILURE`, and that a normal start still yields `Result.SUCCESS`.

@@ -1,6 +1,7 @@
 package com.brabetor.ltq.download
 
 import android.content.Intent
+import android.util.Log
 import app.media.data.model.Epg
 import com.brabetor.ltq.App
 import com.evernote.android.job.Job
@@ -25,16 +26,27 @@
             callback.onFailed("The programme has already ended")
             return -1
         }
+        val url = callback.url
+        if (url.isNullOrBlank()) {
+            callback.onFailed("The channel has no stream address")
+            return -1
+        }
         val file = callback.file
         val extras = PersistableBundleCompat()
-        extras.putString(EXTRA_URL, callback.url)
+        extras.putString(EXTRA_URL, url)
         extras.putString(EXTRA_FILE, file.path)
         extras.putLong(EXTRA_END, epg.getEnd())
         val request = JobRequest.Builder(RecordingJob.TAG)
             .setExact(Math.max(1L, epg.getStart() - now))
             .setExtras(extras)
             .build()
-        JobManager.create(App.context).schedule(request)
+        try {
+            JobManager.create(App.context).schedule(request)
+        } catch (e: RuntimeException) {
+            Log.e(RecordingJob.TAG, "Could not schedule the recording to $file", e)
+            callback.onFailed("The recording could not be scheduled")
+            return -1
+        }
         callback.onScheduled(request.jobId, file)
         return request.jobId
     }
@@ -46,15 +58,28 @@
             val duration = extras.getLong(EXTRA_END, 0L) - System.currentTimeMillis()
             val url = extras.getString(EXTRA_URL, null)
             val path = extras.getString(EXTRA_FILE, null)
-            if (duration <= 0 || url == null || path == null) return Result.FAILURE
-            context.startService(
+            if (url == null || path == null) {
+                Log.e(TAG, "Recording ${params.id} has no stream address or no file")
+                return Result.FAILURE
+            }
+            if (duration <= 0) {
+                Log.e(TAG, "Recording ${params.id} to $path is too late, the programme ended ${-duration} ms ago")
+                return Result.FAILURE
+            }
+            val intent =
                 Intent(context, RecordingService::class.java)
                     .setAction(RecordingService.ACTION_START)
                     .putExtra(RecordingService.EXTRA_ID, params.id)
                     .putExtra(RecordingService.EXTRA_URL, url)
                     .putExtra(RecordingService.EXTRA_FILE, path)
                     .putExtra(RecordingService.EXTRA_DURATION, duration)
-            )
+            // The system may refuse to start a service while the app is in the background.
+            try {
+                context.startService(intent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not start recording ${params.id} to $path", e)
+                return Result.FAILURE
+            }
             return Result.SUCCESS
         }
 
